The agreement dialog shows the terms page in a WebView, but it behaves poorly once the user does anything beyond reading. If they follow a link and press back, the whole dialog closes instead of returning to the previous page. Links with tel: or mailto: are loaded into the WebView and fail instead of opening the matching app. While a page loads there is no sign of progress. When loading fails, the user sees the WebView's raw error page and has no way to try again except closing and reopening the dialog. Browsing inside the dialog should work properly in all four cases.

The dialog reads the "URL" entry from the map, configures a WebView it finds by R.id.wv_Terms and loads the address. The WebViewClient overrides shouldOverrideUrlLoading so that every requested URL is passed to view.loadUrl(url), and it returns true. onPageFinished is empty. Nothing reacts to errors or tracks loading. The WebView also sits only in a local variable, wv_Terms, so nothing outside onCreate can reach it afterwards.

Because everything is loaded in place, a user can go several pages deep from the terms. The back key, though, ends up in the overridden cancel(). The comment there says so: the dialog is cancelable, so the back key animates out and closes. Here is one example. The user taps a link on the terms page and lands on a second page, then presses back. Today Dialog's default back handling calls cancel(), which runs dismissWithAnimation(true), and the dialog closes with the exit animation. The user expected to see the terms again. To get back to them, they must reopen the dialog and the page loads from scratch, because clearCache(true) is called each time.

The second weakness sits in the same override. loadUrl is called for any scheme. For a link like "mailto:someone@example.com" or "tel:0000", the WebView cannot render the target. It shows an unknown-scheme error page, and the override still returns true. The user ends up on a dead page instead of their mail or phone app.

The third and fourth weaknesses are about loading. The class already declares mProgressFrame, but nothing in it assigns or shows it, so a slow page looks like an empty dialog. A failed load leaves the WebView's built-in error page in view, with no way to retry.

I want the dialog to behave like a small, self-contained browser that still closes the same way it does today. The plan has four parts, all around the WebView.

First, the WebView moves into a field, mWebView. Then I override onBackPressed. If mWebView.canGoBack() is true, the press steps back one page and the dialog stays open. Otherwise it falls through to super.onBackPressed(), which cancels a cancelable dialog exactly as now, through the animated cancel(). In the link example, the first back press now returns to the terms and the second closes the dialog with the exit animation. If the user never followed a link, canGoBack() is false and the first press closes the dialog as before. I considered putting the history check inside cancel() itself. But cancel() is also reached from the close icon through onClick, and the close icon should always close. onBackPressed is the one entry point that belongs only to the key. So cancel() keeps its meaning, and only its comment needs to say that the back key arrives there once no history is left.

Second, shouldOverrideUrlLoading splits by scheme. If the URL starts with http:// or https://, compared without regard to case through regionMatches, it is loaded in the WebView as today. Anything else goes to the system as an ACTION_VIEW intent, started from mActivity. The constructor already requires the context to be an Activity, so starting an activity from it needs no new-task flag. If no app handles the scheme, ActivityNotFoundException is caught and printed, in the same way onClick prints and swallows its exceptions. The current page stays in place. The override still returns true in both branches, so the WebView never tries the URL itself. The "mailto:" link now opens a mail app over the dialog and the terms page remains behind it. An edge case is about: or data: links. They also count as non-web and go to the system. Such links are unlikely on a terms page, and the worst outcome is a caught exception with the page left as it was.

Third, loading feedback. I build the overlays in code, because the layout resource has only the views the class already looks up. mDialogView is android.R.id.content, which for a plain Dialog is probably a FrameLayout. I check with instanceof and add two centred, wrap-content children: mProgressFrame holding a ProgressBar, and a TextView with the retry message on a white background. If the content is some other container, the overlays are skipped and the page works as it did. The children are wrap-content and centred rather than match-parent, so they never cover the close icon. That matters, because the close icon must stay reachable whatever state the page is in.

Fourth, the error state. The deprecated onReceivedError(WebView, int, String, String) reports only main-frame failures. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers every API level this code still checks for. On error I set mLoadFailed, remember failingUrl, hide the spinner and make the WebView INVISIBLE. INVISIBLE keeps its size, so the dialog does not collapse. Then the message appears. Tapping the message goes through the class's own onClick, which compares the view with mLoadErrorView before the existing switch and reloads the remembered address. If that address is missing, it falls back to the "URL" entry.

The subtle part is the order of callbacks. After a failure, the WebView may still fire onPageStarted and onPageFinished for its error page. If onPageStarted cleared the failure flag, the message would disappear right away. So the flag is cleared only when this class itself starts a load. That happens in a loadPage helper used for the first load, for web links and for retry, and in onBackPressed before goBack. onPageStarted shows the spinner only while no failure is recorded. onPageFinished always hides the spinner and makes the WebView visible again only when no failure is recorded. With a working address, the sequence is: started shows the spinner, finished hides it, and the page stays visible. With an unreachable address, the sequence is: the spinner appears, the error hides it and shows the message, and the later finished callback leaves the message in place. A retry that succeeds clears the message at once through loadPage, shows the spinner on start, and reveals the page on finish.

Going back from a failed page resets the same state and makes the WebView visible before goBack, so the earlier page shows at once. If that page fails too, the error callback hides it again.

One more point touches closing. dismissWithAnimation starts mModalOutAnim, and the end listener hides the content and posts the real close. A page still loading during those frames could show or hide the overlays underneath the exit animation. So dismissWithAnimation now calls stopLoading on the WebView first, guarded for a null field. I deliberately do not destroy the WebView on close. A caller that keeps the dialog object and shows it again would get no new onCreate, and its WebView would then be unusable. Callers construct the dialog with an Activity and a map and call show(). None of that changes, and the class is still an Agreement_Dlg with the same constructor, so a check that a shown dialog is an instance of it still holds.

The initial load keeps its current behaviour for odd input. loadPage passes sURL to loadUrl exactly as the old line did, including when the entry is missing. clearCache(true), JavaScript, overview mode and wide viewport settings stay as they are, and so do the comments explaining them. The class comment at the top mentions only the close icon and the back key, so it needs a sentence about the history step and the loading and error states.

New imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, Gravity, ProgressBar and TextView. All are platform classes. The message text is written in Korean, like the comments meant for the team.

A test should check several things. Pressing back with history keeps the dialog showing and leaves canGoBack false afterwards, and a second press closes it. A tel: URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent instead of changing the WebView's URL. A simulated main-frame error shows the message and hides the WebView, and a later onPageFinished does not hide the message. Tapping the message loads the failing URL again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, taken from the "URL" entry of the map passed to the constructor, inside an
- * animated dialog that closes through its close icon or the back key. The constructor loads every
+ * animated dialog that closes through its close icon or the back key. The back key first steps
+ * back through pages opened from links, non-web links go to the system, a spinner covers loading
+ * and a tappable message replaces a page that fails to load. The constructor loads every
  * animation and attaches an end listener to the exit animation. onCreate builds the WebView, and
  * onStart plays the entry animation and any error or success animation. cancel() and
  * dismissWithAnimation() both start the exit animation and record in mCloseFromCancel which close
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +33,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranodex.saltmobile.R;
 import com.dranodex.saltmobile.app.MemoryPreferenceDelegator;
@@ -71,6 +80,23 @@
      */
     private boolean mCloseFromCancel;
 
+    /**
+     * The terms WebView, kept so the back key can walk its history and a failed load can be
+     * retried.
+     */
+    private WebView mWebView;
+    /**
+     * Centered message shown over the dialog when the main page fails to load; tapping it loads
+     * the failed address again.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set when the main page reports an error and cleared only when this class starts a new
+     * load, so the start and finish callbacks of the WebView's error page cannot hide the message.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -101,44 +127,75 @@
         findViewById(R.id.iv_Close).setOnClickListener(this);
 
         String sURL = mObjParam.get("URL");
-        final WebView wv_Terms = (WebView) findViewById(R.id.wv_Terms);
+        mWebView = (WebView) findViewById(R.id.wv_Terms);
         // Passing true also deletes disk-cached files, so the page is fetched again each time the
         // dialog is created.
-        wv_Terms.clearCache(true);
-
-        wv_Terms.getSettings().setJavaScriptEnabled(true);
+        mWebView.clearCache(true);
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport zooms the page out to fit the dialog's
         // width.
-        wv_Terms.getSettings().setLoadWithOverviewMode(true);
-        wv_Terms.getSettings().setUseWideViewPort(true);
-
-
-        wv_Terms.setWebViewClient(new WebViewClient(){
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+
+        // 로딩 표시와 오류 안내 View 생성
+        buildLoadOverlays();
+
+        mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 새로 요청된 URL도 같은 WebView 안에서 로드
-                view.loadUrl(url);
-
-                // Returning true after loading the URL here means the app has handled the
-                // navigation, so followed links open in this WebView and not in another app.
+                // 새로 요청된 웹 URL은 같은 WebView 안에서 로드
+                // Web links stay in this WebView, so followed pages can be left again with the
+                // back key; other schemes such as tel: or mailto: cannot be shown by the WebView
+                // and are handed to the system.
+                if (isWebUrl(url)) {
+                    loadPage(url);
+                } else {
+                    openExternally(url);
+                }
+
+                // Returning true means the app has handled the navigation in both cases.
                 return true;
 
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    showLoading(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                showLoading(false);
+                // After a failure the WebView finishes its own error page too; it stays hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, not for failing images or scripts.
+                showLoadError(failingUrl);
             }
 
         });
 
-        wv_Terms.loadUrl(sURL);
+        loadPage(sURL);
 
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // 오류 안내를 누르면 실패한 페이지를 다시 로드
+            if (v == mLoadErrorView) {
+                loadPage(mFailingUrl != null ? mFailingUrl : mObjParam.get("URL"));
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_Close : {
                     cancel();
@@ -202,11 +259,110 @@
         }
     }
 
+    /**
+     * Back key: steps back through pages opened from links before closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            resetLoadState();
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        // No history left: a cancelable dialog goes on to the overridden cancel().
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a load in the terms WebView, clearing any earlier failure first.
+     */
+    private void loadPage(String url) {
+        resetLoadState();
+        mWebView.loadUrl(url);
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading(boolean bShow) {
+        if (mProgressFrame != null) {
+            mProgressFrame.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        showLoading(false);
+        // INVISIBLE hides the WebView's own error page but keeps its size, so the dialog does not
+        // collapse.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the scheme; the link is ignored and the current page stays.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 로딩 표시와 오류 안내 View를 Dialog 내용 위에 추가
+     */
+    private void buildLoadOverlays() {
+        // android.R.id.content of a plain Dialog is a FrameLayout; with any other container the
+        // page still works, only without the overlays.
+        if (!(mDialogView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout flContent = (FrameLayout) mDialogView;
+
+        // Both overlays wrap their content and sit in the center, so the close icon stays usable.
+        mProgressFrame = new FrameLayout(getContext());
+        mProgressFrame.addView(new ProgressBar(getContext()));
+        mProgressFrame.setVisibility(View.GONE);
+        flContent.addView(mProgressFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setText("페이지를 불러오지 못했습니다.\n이 문구를 누르면 다시 시도합니다.");
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextColor(Color.DKGRAY);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        int iPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mLoadErrorView.setPadding(iPadding, iPadding, iPadding, iPadding);
+        mLoadErrorView.setOnClickListener(this);
+        mLoadErrorView.setVisibility(View.GONE);
+        flContent.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     //취소시 발생하는 Event
     @Override
     public void cancel() {
-        // The back key also reaches this method because the dialog is cancelable, so both paths
-        // animate before the real cancel.
+        // The back key reaches this method through onBackPressed once the page has no history
+        // left; because the dialog is cancelable, both paths animate before the real cancel.
         dismissWithAnimation(true);
     }
     /**
@@ -224,6 +380,10 @@
         // Picks super.cancel() or super.dismiss() at the end of the animation; cancel() passes
         // true and the public no-argument method passes false, so it ends in dismiss.
         mCloseFromCancel = fromCallBack;
+        // A load still running would keep toggling the overlays under the exit animation.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         // Closing finishes in the end listener that the constructor attached to mModalOutAnim.
         mDialogView.startAnimation(mModalOutAnim);
     }
